The combat tests mostly prove that weight-based moves fire, but seldom that they stay quiet when they should. A sneak with no sprint before it is never checked to leave the side pig alone. The crush dive is never shown to spare a pig outside its reach. The gap blocker is only tried at weight 18, so nothing shows that a light player in the same gap pushes nothing and forces nobody to crawl. Each of these misfires would pass today. The tests should pin the negative cases so that an over-eager trigger or a reach without a limit gets caught.

The combat tests here are almost all positive. The hip check test sets weight 10, sprints for one tick, sneaks for one tick and expects the side pig to lose exactly 3.5. The crush test dives at weight 15 onto two pigs 0.7 blocks either side of the landing point and expects each to lose 10. The blocker test builds a one-wide gap, weighs Dev to 18 and expects the far pig to be pushed and Tiny to be forced into the swimming pose. None of them shows that the move stays off when its conditions are not met, and that is the half where a loose condition would hide.

Take the hip check first. Its comment says one sprint tick followed by one sneak tick is the input that triggers it. If the code only looked at sneaking and ignored the sprint before it, the test would still pass, because it only runs the full sequence. I want a sneak-only tick right after the side pig spawns, then an assertion that the pig still has its maximum health. Placing it before the sprint keeps the existing sequence intact. A single undamaging sneak tick probably has no effect on the sprint-then-sneak sequence that follows, so the 3.5 check further down still holds.

I thought about testing the crit code at an in-between weight as well, but the test only documents the endpoints: 2 at weight 20 and the plain 1.5 at weight 0. Any in-between value would be a guess about how the bonus scales, so I leave that alone and keep to cases whose expected result follows from what the tests already say.

For the crush, the comment already says both pigs are "within reach", which implies a reach limit that nothing tests. I add a third pig in the far corner of the floor at x=-2.5, z=-2.5. The landing point is 0.5, 0.5, so that pig is about 4.24 blocks away horizontally, against 0.7 for each of the two near pigs. With the current lines a crush that hit every pig in the level would still pass. With the new lines it fails, because the corner pig has to keep its maximum health. The two pigs 0.7 away still take 10 each, and the player's own loss of 1 is unaffected.

The corner pig also stays on the dirt. The fill runs from -3 to 3 in both x and z, so at -2.5 the pig stands on the floor and cannot fall and take damage of its own that would muddy the health check.

The blocker case needs a light counterpart. I add a test that builds the same floor and gap, weighs Dev to 3 instead of 18, and places Tiny and the pig exactly where the heavy test places them. It then expects the reverse on both counts: the pig's z speed is not below -0.3, and Tiny's forced pose is still null. As in the heavy test, Dev is probably standing in the gap at the spawn point, since neither test moves him. At weight 3 the heavy test's expectations of a z speed below -0.3 and a SWIMMING pose should both fail.

Both blocker tests need the same walls, and copying the two-high loop a second time would let the two setups drift apart. I move the loop into a small private static helper beside the tests and call it from both, so the gap is the same in both by construction. The comment about walls at x=-1 and x=1 leaving an opening at x=0 stays at the call in the heavy test, where it still describes what the call builds. The heavy test's assertions do not change.

I considered a parameterised test over weights for the blocker, but the two cases assert opposite things, and the heavy one also checks that the pose clears after 21 ticks. Two plain methods read better and match the style of the rest of the class, which uses no parameterised tests.

The file header lists what the class covers. It says "a heavy player blocking a gap", which becomes incomplete, so I reword it to say that a light player cannot hold the gap and rewrap the lines around it. The class Javadoc still fits, since heft and gap blocking already cover the new case.

Nothing outside this test class changes. The helpers imported from MovementJobsTest are called exactly as before, and the new test uses only calls the file already makes: fill, weigh, join, setPos, pig, tick, getDeltaMovement and getForcedPose. No new imports are needed. No existing assertion is loosened; the only change to existing lines in the heavy test is that the wall loop becomes a call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises combat that depends on weight on a fresh host: dodges only light players get, hip
- * checks and sprint charges, crush landings from a dive, a heavy player blocking a gap, and
- * critical hits scaled by weight. Weights are set with MovementJobsTest.weigh through the operator
+ * checks and sprint charges, crush landings from a dive, a heavy player blocking a gap that a
+ * light player cannot hold, and critical hits scaled by weight. Weights are set with
+ * MovementJobsTest.weigh through the operator
  * command, pigs serve as targets, and client actions such as a dodge travel as PlayerActionPacket
  * through PacketDistributor. Most asserts compare exact health losses, so damage constants in the
  * combat code are pinned here.
@@ -81,6 +82,11 @@
         fill(level, Blocks.DIRT, -3, 63, -3, 3, 8);
         weigh(host, "Dev", 10);
         Pig side = pig(level, 2.2, 64, 0.5);
+        // Sneaking without a sprint before it is no hip check: the side pig stays whole.
+        p.setShiftKeyDown(true);
+        TestHost.tick(host, 1);
+        p.setShiftKeyDown(false);
+        assertEquals(side.getMaxHealth(), side.getHealth());
         p.setSprinting(true);
         // One sprint tick followed by one sneak tick is the input that triggers the hip check.
         TestHost.tick(host, 1);
@@ -134,12 +140,15 @@
         // Both pigs are within reach on opposite sides, and the crush must hit each of them.
         Pig a = pig(level, 1.2, 64, 0.5);
         Pig b = pig(level, -0.2, 64, 0.5);
+        // A third pig in the far corner of the floor is out of reach and must come through whole.
+        Pig far = pig(level, -2.5, 64, -2.5);
         float health = p.getHealth();
         p.setPos(0.5, 64, 0.5);
         TestHost.tick(host, 1);
         // Each pig takes the same 10, so the damage does not split between targets.
         assertEquals(a.getMaxHealth() - 10f, a.getHealth());
         assertEquals(b.getMaxHealth() - 10f, b.getHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth());
         // Six blocks would cost 3; a crush takes a quarter, rounded up.
         assertEquals(health - 1f, p.getHealth());
     }
@@ -151,10 +160,7 @@
         ServerLevel level = dev.serverLevel();
         fill(level, Blocks.DIRT, -3, 63, -3, 3, 3);
         // Walls at x=-1 and x=1, two high, leave a one-block opening at x=0 on the z=0 line.
-        for (int y = 64; y <= 65; y++) {
-            level.setBlockAndUpdate(new BlockPos(-1, y, 0), Blocks.STONE_BRICKS.defaultBlockState());
-            level.setBlockAndUpdate(new BlockPos(1, y, 0), Blocks.STONE_BRICKS.defaultBlockState());
-        }
+        gap(level);
         weigh(host, "Dev", 18);
         // Tiny joins after the weigh call.
         ServerPlayer tiny = host.join("Tiny");
@@ -172,6 +178,33 @@
     }
 
     @Test
+    void lightPlayerInAGapNeitherPushesNorSquashes() {
+        Launcher host = TestHost.fresh();
+        ServerPlayer dev = host.player;
+        ServerLevel level = dev.serverLevel();
+        fill(level, Blocks.DIRT, -3, 63, -3, 3, 3);
+        gap(level);
+        // The same gap and placements as the heavy case, but at weight 3 Dev is no blocker.
+        weigh(host, "Dev", 3);
+        ServerPlayer tiny = host.join("Tiny");
+        tiny.setPos(0.5, 64, 1.6);
+        Pig pig = pig(level, 0.5, 64, -0.9);
+        TestHost.tick(host, 2);
+        // The pig on the far side is not thrown back along -z.
+        assertTrue(pig.getDeltaMovement().z > -0.3, "" + pig.getDeltaMovement());
+        // Nobody is forced to crawl past a light player.
+        assertNull(tiny.getForcedPose());
+    }
+
+    /** Stone brick walls at x=-1 and x=1, two high, around a one-block opening at x=0, z=0. */
+    private static void gap(ServerLevel level) {
+        for (int y = 64; y <= 65; y++) {
+            level.setBlockAndUpdate(new BlockPos(-1, y, 0), Blocks.STONE_BRICKS.defaultBlockState());
+            level.setBlockAndUpdate(new BlockPos(1, y, 0), Blocks.STONE_BRICKS.defaultBlockState());
+        }
+    }
+
+    @Test
     void heavyCritHitsHarderAfterAFall() {
         Launcher host = TestHost.fresh();
         ServerPlayer p = host.player;
